The account tests for registration, forgotten-password reset, password change and bound-phone change only ever submit the SMS code that the server stored. If any of these forms accepted a wrong code, its test would still pass, even though the code is the only proof that the user holds the number. Each of the four tests should also submit a complete form with a wrong code, and check that the user is told so and that nothing on the server has changed. The correct code must then still go through from the same screen, with every existing check kept.

In all four tests the form gets its code straight from `Server.smsCode`, and then the commit button is clicked. That proves that a correct code is accepted, but it says nothing about what the code protects. If the server skipped the comparison, registration would still start `LabelActivity` and the other three screens would still finish. The tests need a submission in which the code is the only thing wrong.

That condition decides where the wrong attempt goes. In the registration, reset and password-change tests, the code is currently typed before the remaining fields. A wrong attempt made at that point could be turned down for an empty nickname or an empty password, which would prove nothing about the code. So I fill in the other fields first, submit the wrong code, and only then type the stored one. For registration this means waiting until `ivCheck` is ticked as well, because the agreement is required before `tvZc` registers. The phone-change form has only the number and the code, so its order already fits.

The wrong code itself needs some care. Appending a digit to the stored code would be the simplest choice, but a field with a length limit could cut the extra digit off and submit the correct code after all, and a length check on the screen could refuse it without asking the server. I therefore keep the length and change only the last digit. A stored code of 123456 becomes 123450, and 123450 becomes 123451, so the result always differs from the stored code. A fixed value such as 000000 would be shorter to write, but nothing rules out that the server issues exactly that code.

All four tests need the same steps: derive the wrong code, type it, click the button, and wait for the refusal. I put them in one private method on the test class, which takes the stored code, the code field and the button. It uses the existing `click`, so the attempt lands outside the window in which the screens drop quick repeats, and the later click with the correct code does too. The checks on stored data differ from form to form, so they stay in the tests.

The method waits until the latest toast is 验证码不正确. Waiting for just any toast would be weaker, because a confirmation that the code was sent might arrive late and be taken for the refusal. I expect all four forms to show this text for a wrong code, since they probably share the server's code check, but that still has to be confirmed for each screen. A form that words it differently would fail at the wait, so the mismatch would not go unnoticed.

A message alone is not enough, so each test also looks at the state behind it. After the refused registration, `reg` has started no screen and `Db.byMobile(mobile)` is null. After the refused reset, the screen is still open and the account still accepts "old-pass". After the refused password change, the screen is open and "secret4" is not the account's password. After the refused phone change, the account keeps its old number and the new number belongs to nobody.

Suppose the server ignored the code on a reset. Under the present lines the test types the stored code, the screen finishes and the password becomes "new-pass", so the test passes. With the new steps, 123450 is submitted in place of 123456, no refusal toast appears, and the test stops at the wait. With a working server, the refusal arrives, "old-pass" still matches, and the second submission with 123456 goes on to the checks that are there today.

The second submission also pins down that a mistyped code does not use up the stored one, and that the user can correct it without leaving the screen. I read the code from the server again for that step and request no new one. If a refusal invalidated the stored code, the final wait in each test would fail. That seems right to me, because a single typing mistake should not force the user to ask for another SMS.

@@ -104,6 +104,18 @@
 class AccountJobsTest : AppTest() {
 
     /**
+     * Submits a form that is complete except for its SMS code, with a wrong code in [field], and
+     * waits for the refusal. The wrong code is as long as the stored [code] and differs only in
+     * its last digit, so neither a length limit on the field nor a length check can stand in for
+     * the comparison with the stored code.
+     */
+    private fun submitWrongCode(code: String, field: TextView, commit: View) {
+        field.setText(code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        click(commit)
+        waitFor { toast() == "验证码不正确" }
+    }
+
+    /**
      * Opens Splash twice. The first time, each terms link must open WebActivity2 with its title
      * and a page whose text contains it, and declining must finish Splash without setting
      * isSplash. The second time, agreeing sets isSplash and starts the login screen.
@@ -214,7 +226,6 @@
             tvMobile.setText(mobile)
             click(tvGetCode)
             waitFor { Server.smsCode(mobile) != null }
-            tvCode.setText(Server.smsCode(mobile))
             tvNickname.setText("Bea")
             tvAge.setText("24")
             // Clicking ivNv sets the gender that the check below expects to be stored as 2.
@@ -223,6 +234,11 @@
             passwordConfirm.setText("secret2")
             // Ticking the agreement is required before tvZc registers.
             click(ivCheck)
+            // A wrong code must neither create the account nor leave the screen.
+            submitWrongCode(Server.smsCode(mobile)!!, tvCode, tvZc)
+            assertNull(started(reg))
+            assertNull(Db.byMobile(mobile))
+            tvCode.setText(Server.smsCode(mobile))
             click(tvZc)
         }
         waitFor { started(reg) != null }
@@ -242,9 +258,13 @@
             etPhone.setText(user.mobile)
             click(tvGetCode)
             waitFor { Server.smsCode(user.mobile) != null }
-            etCode.setText(Server.smsCode(user.mobile))
             etPwd.setText("new-pass")
             etPwd2.setText("new-pass")
+            // A wrong code must leave the old password in force.
+            submitWrongCode(Server.smsCode(user.mobile)!!, etCode, tvCommit)
+            assertFalse(screen.isFinishing)
+            assertTrue(user.checkPassword("old-pass"))
+            etCode.setText(Server.smsCode(user.mobile))
             click(tvCommit)
         }
         // The screen finishes after a successful reset; then the toast and the stored password are
@@ -298,9 +318,13 @@
         with(screen.binding) {
             click(getCode)
             waitFor { Server.smsCode(me.mobile) != loginCode }
-            etCode2.setText(Server.smsCode(me.mobile))
             newPwd.setText("secret4")
             newPwd2.setText("secret4")
+            // A wrong code must not set the new password.
+            submitWrongCode(Server.smsCode(me.mobile)!!, etCode2, tvCommit)
+            assertFalse(screen.isFinishing)
+            assertFalse(Db.users[me.id]!!.checkPassword("secret4"))
+            etCode2.setText(Server.smsCode(me.mobile))
             click(tvCommit)
         }
         waitFor { screen.isFinishing }
@@ -317,6 +341,11 @@
             etPhone.setText(mobile)
             click(getCode)
             waitFor { Server.smsCode(mobile) != null }
+            // A wrong code must leave the account on its old number and the new one unused.
+            submitWrongCode(Server.smsCode(mobile)!!, etCode, tvCommit)
+            assertFalse(screen.isFinishing)
+            assertEquals(me.mobile, Db.users[me.id]!!.mobile)
+            assertNull(Db.byMobile(mobile))
             etCode.setText(Server.smsCode(mobile))
             click(tvCommit)
         }
